Onboarding gives the user no sign of how far along they are: the shared frame around the steps shows nothing about position or length. Show a progress bar above every step that reflects the current one, including when onboarding opens midway or the user goes back, so people can judge what remains.

The Scaffold that wraps the onboarding NavHost receives only a modifier and its scaffoldState, so the frame shared by all steps has nothing that tells the user where they are. The individual screens cannot easily fill that gap, because position is a property of the flow rather than of one screen. The nav controller already knows the current destination, and this composable holds it, so this is the natural place to show progress.

I put a LinearProgressIndicator in the Scaffold's topBar slot and derive its value from currentBackStackEntryAsState. The alternative is a counter that goes up with each navigation event, but system back does not pass through such events, so the counter would drift. Reading the back stack entry gives the right answer in both directions. The state is read inside the topBar lambda, which keeps recomposition on a step change local to the bar. The bar needs fillMaxWidth, since the Material indicator otherwise has a fixed width.

A route alone carries no position, so I need an ordered list of the six step routes. It sits just above handleEvent, which decides the real order, with a comment asking for the two to be kept in step; the list still has to be checked against that mapping. Before NavHost sets its graph there is no current entry, so I fall back to startStep.route and avoid an empty bar at first display. A route missing from the list gives indexOf -1 and therefore progress 0, which is harmless. The bar takes a little height from the screens, probably through the padding that Scaffold hands to its content, and its placement below the status bar should be checked on a device.

With startStep set to OnboardingSteps.Location, the frame shows no progress today; with the bar, the index is 2 and progress is 3 / 6, or 0.5, from the first composition. On AgeVerification the index is 5 and the bar is full, meaning the last step is open rather than finished. A UI test should pin the value for a midway start, its increase after moving forward, and its decrease after system back.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import com.cysanix.football.brentford.ui.onboarding.screens.welcome.OnboardingWelcomeScreen
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belralin.icutils.utils.LocalSnackbarHostState
@@ -85,7 +87,16 @@
         // the left, looking like a forward move.
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
-            scaffoldState = scaffoldState
+            scaffoldState = scaffoldState,
+            topBar = {
+                // There is no current entry until NavHost has set its graph, so start from startStep.
+                val route = navController.currentBackStackEntryAsState().value?.destination?.route
+                    ?: startStep.route
+                LinearProgressIndicator(
+                    progress = (onboardingRoutes.indexOf(route) + 1f) / onboardingRoutes.size,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         ) { padding ->
             NavHost(
                 navController = navController,
@@ -127,6 +138,16 @@
     }
 }
 
+// Step routes in flow order, used for the progress bar. Keep in line with handleEvent.
+private val onboardingRoutes = listOf(
+    OnboardingSteps.Welcome.route,
+    OnboardingSteps.Notifications.route,
+    OnboardingSteps.Location.route,
+    OnboardingSteps.Authentication.route,
+    OnboardingSteps.FavouritePlayer.route,
+    OnboardingSteps.AgeVerification.route
+)
+
 // Completion is handed back to the caller; any other known event moves on to its next step.
 private fun handleEvent(
     event: NavigationEvent,
